The web login dialog forgets where the user is. Whenever its view is rebuilt, for example on rotation, it starts again at the network's login page, even if the user has already reached a later step. The back key is no better: it closes the whole dialog instead of returning to the previous page.

A rebuilt dialog should return to the page the user was on, with the earlier pages still behind it. Back should go one page back, and close the dialog only on the first page or while a page is still loading. A freshly opened dialog should still start at the login page.

The trouble starts in onViewCreated. It calls mController.setupWebView(), reads the network type and then calls mController.loadUrlForNetwork(type) every time. The savedInstanceState parameter goes to super and is otherwise ignored, so a first opening and a rebuilt view are treated alike. Every new view means a new WebView with an empty history, pointed at the login URL.

That matters because a web login is rarely a single page. There is often a password page, then a code or a consent page. A user who turns the phone while reading a code lands on the first page again, and the network may well issue a different code. The same loss comes from the back key. Nothing here handles it, so the stock dialog behaviour applies and the dialog is cancelled, however many pages the WebView has behind the current one.

Both problems have one cause: the fragment ignores the browsing history of its own WebView. The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, restoreState reads it into another WebView and loads its current entry, and canGoBack with goBack walk through it. I want to use these rather than record URLs myself, since a single remembered URL would bring back the page but not the steps before it.

The other obvious route is to retain the fragment instance across configuration changes. I reject it. The view hierarchy is still rebuilt for a retained fragment, so the injected WebView would be replaced anyway, and retention does nothing when the process is killed. Declaring that the activity handles rotation itself is a decision for the manifest, and it covers only some of the reasons a view is rebuilt.

I keep the history in a field, mPageHistory, as well as in the saved state, because there are two ways to lose a view. When the activity is recreated, a new fragment instance gets its Bundle in onCreate, and the field is filled from there. When only the view is destroyed and the same instance later builds another, there may be no saved state to read, and the field itself carries the history across. Taking a copy in both onSaveInstanceState and onDestroyView serves both routes with one restore step.

The order in onDestroyView is important. The base DialogFragment takes its dialog down there, and the WebView lives in that dialog, so the copy has to be taken before super.onDestroyView(). In onSaveInstanceState the order relative to super does not matter. The fragment can, however, be asked to save while it has no view, so the copying step returns early when getView() is null. The field then still holds the last history, which is written out unchanged, so a second save without a view does not drop it.

An empty history needs care. If the view goes away before any page is recorded, saveState may still hand back a list, just one without entries. Restoring that could leave the user with a blank WebView and no login page. I therefore accept a copy only when the returned list is not null and its getSize() is above zero. On the way back, a null result from restoreState counts as nothing restored, and the login URL is loaded as it is now.

Take a user on the third page who rotates. Under the present lines the new WebView is set up and loadUrlForNetwork runs, so page one appears with nothing behind it. With the new lines the saved list has size 3 and current index 2, restoreState returns a list, and loadUrlForNetwork is not called. Page three loads again with two entries behind it. On a first opening mPageHistory is null, so the network type is read and its URL loaded exactly as before.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed first offers the press to the page. The base class builds its dialog from getActivity() and getTheme() too, so the look should not change. A key listener would also work, but it would have to tell key down from key up and avoid acting twice. onBackPressed is called once per completed press, and falling through to super keeps the normal cancel path.

Script redirects are the awkward case. If a page forwards the user by script, going back to it sends them straight forward again, and a dialog that always prefers goBack() could become hard to leave. So a press while getProgress() is below 100 closes the dialog, as it does today. On page three with progress 100, canGoBack() is true and the press shows page two. With progress 40 the same press closes the dialog, and on page one it closes whatever the progress is. The price is that an impatient double press may close the dialog from a later page, which I accept in exchange for a way out.

setupWebView() has to stay ahead of the restore. Restoring loads a page, so the client and settings must be in place first, just as they must be before the login URL. The existing comment speaks only of the first URL, so I reword it. The class comment also says that the controller loads the login URL once the view exists, which is no longer always true, and it needs to describe the restored history and the back key.

There are limits. saveState does not promise to keep what was typed into a form, so a half-entered password may have to be typed again, and a page that the network refuses to serve twice may show its own error. Closing and reopening the dialog still gives a fresh start, because a new instance has no history. The controller's page callbacks probably fire for a restored page as they do for any other load, but it still has to be checked that the loading view is hidden in that case too.

Callers should not need to change. The login controller opens the dialog through newSignInInstance and the social networks controller through newConnectInstance, and both yield fragments without history. The tests that pass getWebView() to their browser helper get the injected view as before. The new methods for copying, restoring and stepping back are private, since only the fragment's own callbacks need them.

A test should open the dialog, move to a second page, recreate the activity and check that the WebView shows that page and can go back. A second should press back on the later page once loading is done and find the dialog open on the first page, then press again and find it closed. I would also pin down recreation before any page is recorded, which must end with the login URL being loaded, and a save while the view is gone, which must keep the earlier history.

@@ -2,16 +2,20 @@
  * A frameless dialog that hosts the OAuth WebView for one social network. The network type and the
  * action (sign in or connect) are stored in the arguments by the two factory methods and read back
  * by the controller. The controller is created in onCreate and, once the view exists, sets up the
- * WebView and loads the network's login URL. The controller also calls the loading and finish
- * helpers, each of which does nothing while the fragment is not added.
+ * WebView. The network's login URL is loaded only when there is no page history to return to: the
+ * history is copied when the view is destroyed or the state is saved, and is restored into the next
+ * WebView. The back key walks through that history before it closes the dialog. The controller also
+ * calls the loading and finish helpers, each of which does nothing while the fragment is not added.
  */
 package com.weldero.app.socialnetworks.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -40,6 +44,18 @@
     @InjectView(R.id.web_oauth_loading) protected View mLoadingView;
 
     private static final String ARG_NETWORK_TYPE = "networkType";
+
+    // Key of the WebView history inside the saved instance state.
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    // What WebView.getProgress returns once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * The last history copied from a WebView of this fragment, or null if there is none. It outlives
+     * the view, so it also serves a view that is rebuilt by the same fragment instance.
+     */
+    private Bundle mPageHistory;
 
     /**
      * Create an instance of this fragment to SIGN IN to a certain social network
@@ -83,6 +99,26 @@
         // Created here so the controller exists before onViewCreated uses it.
         final WebOAuthController controller = new WebOAuthController(this);
         setController(controller);
+
+        if (savedInstanceState != null){
+            mPageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+    }
+
+    /**
+     * The dialog offers the back key to the web page first and is cancelled only when the page does
+     * not use it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInPage()){
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -98,10 +134,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The WebView client and settings must be configured before the first URL is loaded.
+        // The WebView client and settings must be configured before any page is loaded; restoring a
+        // history loads its current page.
         mController.setupWebView();
-        final SocialNetworkType type = getSocialNetworkType();
-        mController.loadUrlForNetwork(type);
+        if (!restorePageHistory()){
+            final SocialNetworkType type = getSocialNetworkType();
+            mController.loadUrlForNetwork(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capturePageHistory();
+        if (mPageHistory != null){
+            outState.putBundle(STATE_PAGE_HISTORY, mPageHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copied first, because the base class takes down the dialog that holds the WebView.
+        capturePageHistory();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +177,42 @@
     public int getAction(){
         // A missing key reads as 0, which is ACTION_SIGN_IN.
         return getArguments().getInt(ARG_OAUTH_ACTION);
+    }
+
+    /**
+     * Shows the previous page of the login, if there is one.
+     * @return false if the back key should close the dialog instead
+     */
+    private boolean goBackInPage(){
+        // Closing while a page loads leaves a way out when an earlier page forwards the user by
+        // script and going back would only return here.
+        if (!mWebView.canGoBack() || mWebView.getProgress() < PROGRESS_COMPLETE){
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Copies the history of the current WebView. The earlier copy is kept when there is no view or
+     * when no page has been recorded yet.
+     */
+    private void capturePageHistory(){
+        if (getView() == null){
+            return;
+        }
+        final Bundle history = new Bundle();
+        final WebBackForwardList pages = mWebView.saveState(history);
+        if (pages != null && pages.getSize() > 0){
+            mPageHistory = history;
+        }
+    }
+
+    /**
+     * @return false if there was no history to restore, so the login URL still has to be loaded
+     */
+    private boolean restorePageHistory(){
+        return mPageHistory != null && mWebView.restoreState(mPageHistory) != null;
     }
 
     public WebView getWebView() {
